The project manager only keeps track of the single current project file. As soon as another project is opened, a project is saved under a new name, or the project is closed, the earlier file is forgotten. A "recent projects" menu or a quick switch back to a previous project has nothing to build on. The manager should keep a short, de-duplicated list of project files that were loaded or saved during the running session, newest first and capped in length. The UI should be able to read that list, drop a stale entry from it and clear it.

The manager keeps exactly one notion of a file, `currentProjectFile`. It is set when a project is loaded, when a read project is installed, and after a successful save. It is reset to null when a project is created, set externally or closed. Each of those moments overwrites or drops the previous value, so nothing remembers which files the user has worked with. Anything in the workbench that wants to offer recently used projects would have to hook into every open and save path itself. That is awkward, because those paths all go through this class. The program's opening code calls `readProjectFile` and then `setProjectFromFile`, while saving goes through `saveProject()` or `saveProjectAs()`, which both end in the private `saveProject(File)`.

This class is the one place that knows when a file has actually become the project's file, so it is the right owner for a recent-files list. I want the list to record a file only at the points where it becomes current because of a successful read or write. In `loadProjectFromFile` the file is recorded after `readProjectFile` returns, so a throwing deserialization leaves the list alone, just as it leaves `currentProject` and `currentProjectFile` alone. I extend that existing comment to mention the list. In `setProjectFromFile` the file is recorded together with the assignment. In `saveProject(File)` it is recorded inside the `if (success)` block, next to setting `currentProjectFile` and saving positions. A failed Save As therefore does not put its target on the list, which mirrors the rule already spelled out there that the target becomes current only after a successful write.

Some places deliberately do not record anything. `readProjectFile` is documented as not touching the current project. The program calls it before deciding to install the result, and that decision is made in `setProjectFromFile`, which does record. Requirement templates are not project files, so neither `loadReqirementFromFile` nor `saveRequirementTemplate` should add to the list. `createNewProject` and both `setExternallyCreatedProject` variants leave the project without a file, so there is nothing to remember.

The storage is a `LinkedList<File>` with the newest entry at the front, because the operations I need are "remove this entry", "put at front" and "drop from the end". A private helper does all three: it ignores null, turns the file into its absolute form, removes an existing equal entry, adds the file first, and trims from the end while the size exceeds a cap. Since every insertion removes an equal entry first, the list never holds duplicates. A single `remove(Object)` is enough, with no iterator loop.

For the cap I use a public constant of 8. A menu needs a bound, and a caller building such a menu may want to know it. Eight is a conventional size for such menus. The exact number matters less than that it is fixed and documented in the javadoc of the getter and the helper.

Equality deserves care. `File.equals` compares path strings, so a relative `project.fub` and an absolute path to the same file would otherwise appear twice. Calling `getAbsoluteFile()` resolves relative paths against the working directory without touching the filesystem. `getCanonicalFile()` would also collapse `..` segments and symbolic links, but it can throw `IOException` and reads the disk. That would bring a new failure mode into load and save paths that currently cannot fail at this point. Absolute paths are a reasonable middle ground, and the same conversion is used on removal so both sides compare alike.

The list only stores copies of the absolute file, so `getProjectFile()` keeps returning exactly the object that was passed in. Callers that compare or display the current file see no difference.

For reading, the getter returns an unmodifiable snapshot taken from a fresh `ArrayList`. A menu can iterate it while the user triggers another open without a `ConcurrentModificationException`, and nobody can change the internal order from outside. The result is never null; an empty session gives an empty list.

A way to drop a single entry is also needed. A file may be deleted or moved after it was recorded, and when the UI offers it and the read fails, the UI should be able to remove it. The method takes a `File`, ignores null by returning false, converts to the absolute form and returns whether something was removed. A full clear is cheap and matches the usual "clear recent" menu entry. Neither method affects `currentProject` or `currentProjectFile`.

`closeProject` keeps the list on purpose. Offering a previous project again right after closing one is the main use, so clearing the list on close would defeat the feature. I add a short comment there so the next reader does not assume it was forgotten, and I put the private helper after it at the end of the class.

The scope is the running session only. The class otherwise only holds in-memory state, and the singleton lives as long as the bundle. Persisting the list across restarts would mean choosing a preference store and a stored format, which is a separate decision. The javadoc on the field and getter says "during this session" so nobody expects persistence.

The singleton is documented as created and used from one thread, so an unsynchronized list fits the existing contract. Adding locking only here would suggest a thread-safety guarantee the class does not otherwise give.

As an example, suppose a user opens `a.fub`, opens `b.fub`, then uses Save As to write `c.fub`, and finally opens `a.fub` again. Under the present lines, `getProjectFile()` ends as `a.fub` and nothing else is known. Under the new lines the list goes from [a] to [b, a] to [c, b, a] to [a, c, b], with a moved to the front instead of duplicated. If the Save As to `c.fub` had failed, `serializeProject` would return false, the `if (success)` block would be skipped, and the list would stay [b, a]. Opening nine distinct files in a row leaves the eight newest, with the first one dropped from the end.

Tests should pin down a few things. Recording happens after a successful `setProjectFromFile`, after a successful save and after `loadProjectFromFile`. A failed read or save leaves the list unchanged. Re-recording an existing file moves it to the front without growing the list. A relative and an absolute path to the same file count as one entry. The size never exceeds the cap, and the oldest entry is the one dropped. The returned list rejects modification and does not change when a later open happens. Removal returns true once and false after that, and also for null. Clearing leaves the current project untouched, and `closeProject` leaves the list intact. Existing callers compile and behave as before, since no public signature changes and every existing return value and exception stays the same.

@@ -9,6 +9,10 @@
 import de.nordavan.persistency.JAXBProjectSerializer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -26,6 +30,17 @@
 	private JAXBProjectSerializer projectSerializer;
 	private Project currentProject;
 	private File currentProjectFile;
+
+	/**
+	 * Maximum number of entries kept in the list of recently used project files.
+	 */
+	public static final int MAX_RECENT_PROJECT_FILES = 8;
+
+	/**
+	 * Project files recently loaded or saved during this session, the most recent first. Entries
+	 * are absolute files and each file appears only once.
+	 */
+	private final LinkedList<File> recentProjectFiles = new LinkedList<File>();
 
 	private PositionDataProvider diagramPositionsProvider;
 	/**
@@ -132,6 +147,41 @@
 	}
 
 	/**
+	 * Returns the project files that were recently loaded or saved during this session, the most
+	 * recently used first. At most {@link #MAX_RECENT_PROJECT_FILES} entries are kept and each
+	 * file appears only once. The returned list is a snapshot and cannot be modified.
+	 * 
+	 * @return the recently used project files, possibly empty but never null.
+	 */
+	public List<File> getRecentProjectFiles() {
+		return Collections.unmodifiableList(new ArrayList<File>(
+				recentProjectFiles));
+	}
+
+	/**
+	 * Removes a file from the list of recently used project files, e.g. because it no longer
+	 * exists or could not be read.
+	 * 
+	 * @param projectFile
+	 *            the file to remove.
+	 * @return true if the file was in the list; otherwise false.
+	 */
+	public boolean removeRecentProjectFile(File projectFile) {
+		if (projectFile == null) {
+			return false;
+		}
+		return recentProjectFiles.remove(projectFile.getAbsoluteFile());
+	}
+
+	/**
+	 * Empties the list of recently used project files. The current project and its file are not
+	 * affected.
+	 */
+	public void clearRecentProjectFiles() {
+		recentProjectFiles.clear();
+	}
+
+	/**
 	 * Creates a new project and sets it as the current project. The current
 	 * project file will be reset.
 	 * 
@@ -158,9 +208,11 @@
 	 */
 	public Project loadProjectFromFile(File projectFile)
 			throws DeviceLibraryException, JAXBException {
-		// If deserialization throws, neither currentProject nor currentProjectFile is changed.
+		// If deserialization throws, neither currentProject, currentProjectFile nor the list of
+		// recent project files is changed.
 		this.currentProject = readProjectFile(projectFile);
 		this.currentProjectFile = projectFile;
+		rememberRecentProjectFile(projectFile);
 
 		return this.currentProject;
 	}
@@ -184,11 +236,13 @@
 	}
 
 	/**
-	 * Makes a project read from the given file the current project.
+	 * Makes a project read from the given file the current project and puts the file at the
+	 * front of the recently used project files.
 	 */
 	public void setProjectFromFile(Project project, File projectFile) {
 		this.currentProject = project;
 		this.currentProjectFile = projectFile;
+		rememberRecentProjectFile(projectFile);
 	}
 
 	/**
@@ -278,9 +332,11 @@
 					this.currentProject, newFile);
 
 			// The target file becomes current only after a successful write, so a failed Save As
-			// keeps the previous file. Diagram positions are saved under the same file.
+			// keeps the previous file and leaves the recent project files unchanged. Diagram
+			// positions are saved under the same file.
 			if (success) {
 				this.currentProjectFile = newFile;
+				rememberRecentProjectFile(newFile);
 				PositionDataProvider.getInstance().save(newFile);
 			}
 		}
@@ -346,5 +402,23 @@
 		diagramPositionsProvider.closePositionFile();
 		this.currentProject = null;
 		this.currentProjectFile = null;
+		// The recent project files are kept so the closed project can be offered again.
+	}
+
+	/**
+	 * Puts the given file at the front of the recently used project files. An existing entry for
+	 * the same file is moved instead of duplicated, and the oldest entries are dropped once more
+	 * than {@link #MAX_RECENT_PROJECT_FILES} are listed. A null file is ignored.
+	 */
+	private void rememberRecentProjectFile(File projectFile) {
+		if (projectFile == null) {
+			return;
+		}
+		File entry = projectFile.getAbsoluteFile();
+		recentProjectFiles.remove(entry);
+		recentProjectFiles.addFirst(entry);
+		while (recentProjectFiles.size() > MAX_RECENT_PROJECT_FILES) {
+			recentProjectFiles.removeLast();
+		}
 	}
 }
